The CSV header listener can only hand out text, 32-bit and 64-bit integers and dates. Columns holding prices, measurements or other values with a fractional part have to be fetched as text and parsed by every subclass. Optional numeric columns are also a problem. A blank or non-numeric cell can only be read as null through the int getter. An optional column holding values beyond the 32-bit range can't be read that way at all.

Decimal columns should be readable directly, both as binary floating point and as exact decimals. Optional long and decimal columns should give null the same way optional ints do today. Existing getters must behave exactly as they do now.

The class keeps a map from header name to column index and remembers the current row. It offers a handful of typed getters on top of that: getText, getInt, getLong, getDate and getNullableInt. Each of them looks the index up with columns.get(col) and indexes into currentRow. The numeric ones hand the string straight to a parse method. The whole purpose of the class is to turn a header-keyed row into typed values, so the set of types it supports is the real limit on how useful it is.

Today the numeric support stops at integers. If a column named price holds "12.75", getText returns "12.75" and getInt throws a NumberFormatException. A subclass that wants the number has to call getText and parse it itself. That is exactly the repetitive work the listener exists to take away. The nullable side has the same gap. getNullableInt is the only numeric getter that maps an empty cell or unparseable text to null. A cell holding "3000000000" overflows Integer.parseInt, so the NumberFormatException is caught and getNullableInt returns null. The caller can't tell that from a genuinely blank cell, and there is no long variant to fall back on.

I want to add five public getters that follow the existing pattern. getDouble and getBigDecimal cover required decimal columns. getNullableLong, getNullableDouble and getNullableBigDecimal cover optional columns. I am offering both double and BigDecimal on purpose. Doubles are what most callers want for measurements. Anything monetary needs an exact value, and new BigDecimal("12.75") keeps scale 2 and the exact digits, where the double 12.75 happens to be exact but a value like 0.1 would not be. I am not adding float or short variants. They would add surface without covering any case that double and int don't already handle.

The required getters mirror getInt and getLong one to one. They look up the column, index the row and parse, with no catching. An unknown column name therefore still unboxes a null Integer and throws a NullPointerException. That matches the comment on getText saying only getDate returns null for an unknown column. That comment stays true, because I am not changing getDate and not adding another getter that swallows a missing column.

For the nullable getters, the body of getNullableInt would otherwise be copied three more times. The only part that depends on the type is the parse call. So I am pulling the "fetch the cell and turn an empty string into null" step into a small private helper, nullableText. getNullableInt then uses it in place of indexing the row and checking s.length() == 0 itself. Each nullable getter reads that helper, returns null when it gives null, and otherwise wraps its own parse in a try that catches NumberFormatException and returns null. I considered a generic helper taking some kind of parse callback. The class has no such abstraction, and three short methods with explicit parse calls read more plainly in this code's style. The helper is private, so no subclass can come to depend on it.

The refactor must not change getNullableInt's behaviour. Before, an empty string returned null, other text went to Integer.parseInt, and a NumberFormatException became null. After, nullableText returns null for exactly the empty string and returns the string otherwise, so the same three outcomes hold. The unknown-column case still throws a NullPointerException from columns.get(col) being unboxed, now inside the helper. The comment inside getNullableInt says a missing column still throws and only empty or non-numeric text gives null. That stays accurate, so I keep it.

BigDecimal's string constructor throws NumberFormatException on bad input, the same exception Integer.parseInt and Double.parseDouble throw. So one catch clause works in every nullable getter and the required getters surface the same exception type as getInt. The only new import is java.math.BigDecimal. It sits between java.io and java.text, keeping the alphabetical order of the existing imports.

There are edge cases I want the javadoc to be honest about, or at least want to be aware of. Double.parseDouble trims leading and trailing whitespace and accepts forms like "1e3", "NaN" and "Infinity". new BigDecimal does not trim and rejects NaN, so " 12.75" parses as a double but not as a BigDecimal. Neither accepts a decimal comma: "12,75" throws from getDouble and gives null from getNullableDouble. I am leaving locale handling alone. getDate already takes a DateFormat for that kind of concern, and number locale support would be a separate feature. A cell holding only spaces is not empty by the length check, so the nullable getters try to parse it. getNullableDouble would then see an empty string after trimming and get a NumberFormatException, which becomes null. getNullableBigDecimal gives null for it too. Both results are consistent with "not a number gives null".

Concretely, take a row where the column price is "12.75". getDouble("price") gives 12.75, getBigDecimal("price") gives 12.75 with scale 2, and getNullableDouble("price") gives 12.75. If the cell is empty, getDouble throws NumberFormatException, while getNullableDouble and getNullableBigDecimal give null. For a count column holding "3000000000", getNullableInt still gives null as it does now, and getNullableLong gives 3000000000L. For "abc" every nullable getter gives null and every required one throws.

Callers are anonymous subclasses of CsvHeaderParserListener in the example program and the parser tests. They probably implement only lineListener() and call the existing getters, so additive public methods and a private helper can't break them. A subclass could already declare a method with one of the new names and an incompatible return type. That seems unlikely for these anonymous classes, but it is the one compatibility risk in adding public methods. The class javadoc currently says the listener fetches column values. I am widening that sentence to name the kinds of typed values it supports, so it stays a fair summary once decimals are in.

Tests should pin down the new paths alongside the existing ones. They should cover a decimal column read with getDouble and getBigDecimal, and the scale being preserved by getBigDecimal. They should check an empty cell giving null from each nullable getter and a non-numeric cell giving null as well. A value above the int range should give null from getNullableInt and the full value from getNullableLong. One more case should confirm that an unknown column still throws from the new getters, the same as from getInt. That last case guards the documented asymmetry with getDate.

@@ -1,6 +1,7 @@
 package com.selbedor.text;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
@@ -9,7 +10,8 @@
 
 /**
  * Utility listener to be used with CsvParser that knows how to interpret lines
- * with one header line and fetch column values from them.
+ * with one header line and fetch typed column values (text, whole numbers,
+ * decimals and dates) from them.
  * 
  * 
  */
@@ -68,6 +70,22 @@
 	}
 
 	/**
+	 * Fetch double-precision floating point value of a column with a given
+	 * name. Should only be called from {@link #lineListener()}.
+	 */
+	public double getDouble(String col) {
+		return Double.parseDouble(currentRow[columns.get(col)]);
+	}
+
+	/**
+	 * Fetch exact decimal value of a column with a given name. Should only be
+	 * called from {@link #lineListener()}.
+	 */
+	public BigDecimal getBigDecimal(String col) {
+		return new BigDecimal(currentRow[columns.get(col)]);
+	}
+
+	/**
 	 * Fetch Date value of a column with a given name. Should only be called
 	 * from {@link #lineListener()}.
 	 */
@@ -90,8 +108,8 @@
 	public Integer getNullableInt(String col) {
 		// A missing column still throws here. Only an empty cell or text that is not a number
 		// gives null.
-		String s = currentRow[columns.get(col)];
-		if (s.length() == 0)
+		String s = nullableText(col);
+		if (s == null)
 			return null;
 		try {
 			return Integer.parseInt(s);
@@ -101,6 +119,61 @@
 	}
 
 	/**
+	 * Fetch Long value of a column with a given name (or null if the cell is
+	 * empty or parsing fails). Should only be called from {@link #lineListener()}.
+	 */
+	public Long getNullableLong(String col) {
+		String s = nullableText(col);
+		if (s == null)
+			return null;
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fetch Double value of a column with a given name (or null if the cell is
+	 * empty or parsing fails). Should only be called from {@link #lineListener()}.
+	 */
+	public Double getNullableDouble(String col) {
+		String s = nullableText(col);
+		if (s == null)
+			return null;
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fetch exact decimal value of a column with a given name (or null if the
+	 * cell is empty or parsing fails). Should only be called from
+	 * {@link #lineListener()}.
+	 */
+	public BigDecimal getNullableBigDecimal(String col) {
+		String s = nullableText(col);
+		if (s == null)
+			return null;
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Cell text of the given column, or null if the cell is empty. A missing
+	 * column throws, as in the other getters.
+	 */
+	private String nullableText(String col) {
+		String s = currentRow[columns.get(col)];
+		return s.length() == 0 ? null : s;
+	}
+
+	/**
 	 * Invoked when a row has been fully parsed. Use getters in this class to
 	 * fetch typed column values from the current row.
 	 */
